The bank account number and the withdrawal amount go to the service exactly as the customer typed them. On an Arabic or Persian keyboard that can mean non-western digits, Arabic decimal or thousands marks, spaces between groups, or invisible direction marks from pasted text. Please have adding or editing a bank account, and withdrawing, send these two values in one plain form: western digits, no spaces or hidden characters and, for amounts, a dot for the Arabic decimal mark and no Arabic thousands marks. Ambiguous characters such as an ordinary comma must stay, and all other fields must be sent unchanged.

Two values in this module are most likely typed by hand: the account number in addEditBankAccount and the amount in getWithdrawWalletAmount. Both are copied straight into the request. The account number goes from getAccountNumber into setAccount_number, and mWithdrawAmount goes into setWithdraw_amount, beside a comment saying that no parsing or range check happens and that format rules are left to the caller and the service.

That leaves a gap, because the same number can be written in several ways. An Arabic-Indic 5 is a different character from a western 5, and Arabic text has its own decimal mark, U+066B, and thousands mark, U+066C. A number pasted from a message can carry a right-to-left mark that nobody sees on screen. Whether the service reads all of these I can't tell from here, but it probably expects western digits, and relying on anything else for money and account numbers is fragile.

Take an amount typed with the Arabic-Indic digits one, five, zero, the mark U+066B, and then two and five. Under the present lines setWithdraw_amount receives those six characters untouched. Under the new lines toPlainText first turns the digits western, giving 150, the U+066B mark, then 25, and toPlainAmount then swaps the mark for a dot, so the request carries 150.25. With U+066C between the one and the five hundred of 1500, the mark is dropped and the request carries 1500.

For an account number, take 1234 5678 with a space in the middle and a right-to-left mark at the end. Today all ten characters go into the request. Afterwards the request holds 12345678. An account number already written as 12345678 comes out identical, which matters most, since that is probably what the bulk of customers enter.

I want this in the module and not in the screens. WalletBankAccountFragment uses one addEditBankAccount call for both adding and editing, and WalletWithdrawnFragment calls getWithdrawWalletAmount, so two screens would each need the same rule. The point where the request is filled is shared by everything that sends these values, and no signature has to move. Writing the cleaned number back into the BankAccountInfo would be worse, because the caller owns that object and may still be displaying it. I only read from it.

Parsing the amount into a number and formatting it again is the other obvious route, and I reject it. It would force me to decide what an unreadable amount does, which means a new failure path through the response handler or an exception that callers don't expect today. It could also alter trailing zeros, so 150.50 might leave as 150.5. Rewriting characters keeps the text the customer entered and changes only how it is written.

The ordinary comma needs a firm decision. In 1,500 it is a thousands mark to one customer and a decimal mark to another, and guessing wrong changes the sum by a factor of a thousand. I leave it in place, so 1,500 still reaches the request as 1,500 and the service judges it as it does now. The same goes for the Arabic comma U+060C, which people use loosely. The two marks I do translate have a single defined meaning each, so no guess is involved.

Removing spaces from an amount is slightly more than cosmetic. Some locales group thousands with a space or a no-break space, so 1 500 becoming 1500 is the reading I want. The cost is that a slip such as 10 20 becomes 1020 where the service might have refused it before. I accept that, since a space inside one amount field has no other sensible meaning, but it is worth knowing in review.

For digits I use Character.isDigit with Character.digit in base ten, which covers Arabic-Indic, Persian and other scripts in the basic plane without a table of my own. Letters fail isDigit, so an account number that begins with letters keeps them, in the case they were typed. For spaces I need both isWhitespace and isSpaceChar: the first misses the no-break space and the second misses the tab. Direction marks fall under the FORMAT category. Hyphens stay, because I have no basis for saying that they are never part of an account number.

Null has to be kept as it is. A null account number or amount is handed to the setter today without failing in these lines, and a loop over its characters would throw. So toPlainText returns null for null, and toPlainAmount checks the result before replacing anything. A value made only of spaces becomes an empty string. That differs from today, but neither is a usable account number or amount.

The other fields stay as given. Branch and holder names may legitimately contain spaces, and stripping them would damage the name. The value from getCountry_identifier_value is less clear: I don't know its format, so I would rather not touch it until someone confirms what the service expects. The bank id is passed by WalletWithdrawnFragment from getBank_id, so it is not typed text and needs no treatment.

The comment above setWithdraw_amount becomes half wrong, because it says the amount is passed on as the string given. It has to say that only the bank id is, while still stating that nothing is parsed or range checked. The method comments and the header should name the two treated values as well, so that a caller who sees a different spelling in the request knows where it comes from. One thing still to check is whether the withdrawal screen runs its own number check first, since that could refuse Arabic digits before this module is reached.

A test should capture the filled request objects and pin the characters. For amounts: plain 150.25 unchanged, the Arabic form giving 150.25, U+066C dropped, an ordinary comma kept, and null staying null. For account numbers: Persian digits converted, tabs and no-break spaces removed, a trailing direction mark removed, letters and hyphens kept, and the same result for adding and editing. One more case should confirm that a holder name with a space reaches the request unchanged and that the BankAccountInfo still returns the number as typed.

@@ -6,6 +6,10 @@
  * shared SqApiManager and hands a RequestIdentifier built from the tag, handler and "noPolicy" to
  * the inherited performApiCall. Results reach the caller only through the response handler. Unlike
  * VipPageModule, this class has no shared instance, so callers construct it.
+ *
+ * The account number and the withdrawal amount are typed by customers, so these two are rewritten in
+ * one plain form before they go into a request: western digits, no spaces and no invisible
+ * formatting characters. Every other value is sent exactly as the caller gave it.
  */
 package com.belvovex.businesslayer.module;
 
@@ -38,9 +42,16 @@
 
 public class WalletModule extends BaseModule {
 
+    // The Arabic decimal mark (U+066B) and thousands mark (U+066C). Each has only one meaning, unlike
+    // the ordinary comma, which is a decimal mark to some customers and a thousands mark to others.
+    private static final String ARABIC_DECIMAL_MARK = "\u066B";
+    private static final String ARABIC_THOUSANDS_MARK = "\u066C";
+
     /**
      * Add and edit share one request type and one response type. isEdit only picks the service
      * class, so isEdit false sends the same fields to AddBankAccountNewService.
+     * The account number is sent with western digits and without spaces. The given bankAccountInfo
+     * is only read, so it keeps the number as it was typed.
      */
     public void addEditBankAccount(Context context, String mCustomerId, boolean isEdit, BankAccountInfo bankAccountInfo, OnBusinessResponseHandler responseHandler, Object mTag) {
 
@@ -50,7 +61,8 @@
         addEditBankAccountRequestObject.setBank_name(bankAccountInfo.getBank_id());
         addEditBankAccountRequestObject.setBranch_name(bankAccountInfo.getBranchName());
         addEditBankAccountRequestObject.setAccount_holder_name(bankAccountInfo.getAccountHolder());
-        addEditBankAccountRequestObject.setAccount_number(bankAccountInfo.getAccountNumber());
+        // Names may contain spaces, so only the account number is rewritten.
+        addEditBankAccountRequestObject.setAccount_number(toPlainText(bankAccountInfo.getAccountNumber()));
         addEditBankAccountRequestObject.setCountry_identifier_value(bankAccountInfo.getCountry_identifier_value());
         addEditBankAccountRequestObject.setNationality(bankAccountInfo.getNationality());
 
@@ -63,6 +75,39 @@
         RequestIdentifier identifier = getIdentifier(mTag, sqServiceDescription, responseHandler, "noPolicy");
 
         performApiCall(context, identifier, base, this);
+    }
+
+    /**
+     * Returns the typed text with the digits of any script as western digits, and without spaces
+     * and invisible formatting characters. All other characters are kept in their order, and null
+     * stays null.
+     */
+    private String toPlainText(String typedText) {
+
+        if (typedText == null) {
+            return null;
+        }
+
+        StringBuilder plainText = new StringBuilder(typedText.length());
+        for (int i = 0; i < typedText.length(); i++) {
+            char typedChar = typedText.charAt(i);
+            if (Character.isDigit(typedChar)) {
+                plainText.append(Character.digit(typedChar, 10));
+            } else if (!isSpaceOrInvisible(typedChar)) {
+                plainText.append(typedChar);
+            }
+        }
+        return plainText.toString();
+    }
+
+    /**
+     * True for spaces of every kind and for formatting characters such as direction marks.
+     */
+    private boolean isSpaceOrInvisible(char typedChar) {
+        // isWhitespace misses the no-break space and isSpaceChar misses the tab, so both are needed.
+        return Character.isWhitespace(typedChar)
+                || Character.isSpaceChar(typedChar)
+                || Character.getType(typedChar) == Character.FORMAT;
     }
 
     /**
@@ -99,16 +144,19 @@
     }
 
     /**
-     * Sends a withdrawal request for the given customer and bank.
+     * Sends a withdrawal request for the given customer and bank. The amount may be typed with
+     * Arabic digits and marks; it is sent with western digits and a dot as the decimal mark.
+     * An ordinary comma is sent as typed, because its meaning is not certain.
      */
     public void getWithdrawWalletAmount(Context context, String mCustomerId, String mBankId, String mWithdrawAmount, OnBusinessResponseHandler responseHandler, Object mTag) {
 
         WithdrawWalletRequestObject withdrawWalletRequestObject = new WithdrawWalletRequestObject();
         withdrawWalletRequestObject.setCustomer_id(mCustomerId);
         withdrawWalletRequestObject.setBank_id(mBankId);
-        // The amount and bank id are passed on as the strings given. No parsing or range check
-        // happens here, so any format rules are left to the caller and the service.
-        withdrawWalletRequestObject.setWithdraw_amount(mWithdrawAmount);
+        // The bank id is passed on as the string given, and the amount is only rewritten in plain
+        // characters. No parsing or range check happens here, so whether the amount is valid is
+        // left to the caller and the service.
+        withdrawWalletRequestObject.setWithdraw_amount(toPlainAmount(mWithdrawAmount));
 
         SQServiceDescription sqServiceDescription = getServiceDescription(withdrawWalletRequestObject, WithdrawWalletResponseObject.class, WithdrawWalletNewService.class, URLSerializer.class, JsonParser.class);
         ServiceBase base = SqApiManager.getSharedInstance().getServiceBase(sqServiceDescription);
@@ -118,4 +166,20 @@
         performApiCall(context, identifier, base, this);
     }
 
+    /**
+     * Returns the typed amount as plain text, with the Arabic thousands marks left out and the
+     * Arabic decimal mark as a dot. Null stays null.
+     */
+    private String toPlainAmount(String typedAmount) {
+
+        String plainAmount = toPlainText(typedAmount);
+        if (plainAmount == null) {
+            return null;
+        }
+
+        return plainAmount
+                .replace(ARABIC_THOUSANDS_MARK, "")
+                .replace(ARABIC_DECIMAL_MARK, ".");
+    }
+
 }
